The recent rows at the top of the combo box do not reflect how recently each value was picked. When the box is built, they appear in whatever order the preference holds them. Picking a value that is already recent also never saves its new time, so the next session may not know about it.

Recent values should be listed latest pick first whenever the box is built, and every recorded pick should be remembered across sessions. While a box is open, re-picked rows should stay put. The stored format must not change. If the box has no default row, it should start on the latest recent value.

The recent list is meant to put the values a user keeps returning to within easy reach, and each entry already carries a pick time. On load, however, that time is only parsed and put into the map. The row is added in the same pass over the split preference, so the rows follow the text order. That text is written by walking `adapter.lru.keySet()`, and a `HashMap` promises no order, so the row order on the next build is effectively arbitrary.

The second gap is in the listener. When the picked value is already in the map, its time is renewed and the method returns at once. The code that builds the string and calls `Sitpm.setPreference` sits in the other branch, so it never runs for such a pick. The fresh time reaches the preference only if a value that was not recent is picked later through the same adapter. Otherwise it dies with the box. Sorting alone would therefore sort by stale times, so both parts have to change together.

Take a preference of `Rome,1000;Paris,3000;Oslo,2000` with all three values offered. Today the rows come out as Rome, Paris, Oslo, although Paris is the latest. With the sort they come out as Paris, Oslo, Rome. Now suppose the user picks Rome again at time 5000. Today the map holds 5000 but the preference still says 1000. Once the save runs for this pick too, the preference holds `Rome,5000`, and the next build shows Rome, Paris, Oslo.

For the load, I fill the map first, then copy its keys into a list, sort that list by time descending and add the rows from it. The filter against `values` moves into the second loop, so a stored value that is no longer offered still stays in the map without getting a row. I could sort the entries when writing instead and keep the load as it is, but preferences already saved in arbitrary order would then stay wrong until the next write. Sorting on load works for existing data straight away and leaves the name,millis format alone. An access-ordered `LinkedHashMap` would bring no benefit either, because the order would still depend on how the stored text was read.

For the listener, I drop the early return and move the save below the if/else, so both branches reach it. I considered moving a re-picked row to the top immediately, but that means removing and inserting items while the combo box is still delivering the selection event, possibly the very row that is selected. The existing comment says the row keeps its position, and that is also kinder to someone working with the open list. I keep that behaviour and qualify the comment: the position holds until the box is next built.

Some edge cases are worth settling. Two equal times leave the sort stable, so those rows keep the map's order, which is acceptable. The comparison uses `Long.compareTo`, so large millisecond values cannot overflow as a subtraction cast to int could. If no row precedes the recent ones, Swing's default model selects the first item added, so the initial selection becomes the latest recent value and not the first stored one. That follows from the new order and seems the better starting point.

The signature of `addAdapter` does not change, so the schedule dialog, which passes the key "timezone", needs no change and simply gets the better order. The preference is now written on re-picks as well, including any a dialog probably makes in code when it restores a saved value. A single preference write per selection should be cheap, though I still have to check what `Sitpm.setPreference` does. Keeping fresh times should also make dropping the oldest entry more accurate across sessions.

A test should store the three-entry preference above under its own key, build the box and check that the recent rows read Paris, Oslo, Rome. It should then select Rome, check that its row has not moved, build a second box with the same key and expect Rome first. A further case should store a value missing from the offered list and check that it gets no row but is still in the preference after a re-pick.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds a combo box as the default value, then recently picked values, then a separator row,
- * then all values. The recent list lasts across sessions in a preference named
+ * Rebuilds a combo box as the default value, then recently picked values, latest first, then a
+ * separator row, then all values. The recent list lasts across sessions in a preference named
  * combo-box-<prefKey>-mru, holding entries as name,millis joined by semicolons. Picking a value
  * that is not yet recent inserts it at index 1 and records its time. Once more than six are
  * recorded, the oldest is dropped from the map and from the rows above the separator.
@@ -13,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,9 +102,9 @@
             return;
           }
           if (adapter.lru.keySet().contains(vv)) {
-            // A value that is already recent gets a fresh time but keeps its row position.
+            // A value that is already recent gets a fresh time but keeps its row position until
+            // the box is next built.
             adapter.lru.put(vv, System.currentTimeMillis());
-            return;
           } else {
             vv = new String(vv);
             comboBox.insertItemAt(vv, 1);
@@ -132,18 +135,19 @@
                 }
               }
             }
-            StringBuilder builder = new StringBuilder();
-            for (String k : adapter.lru.keySet()) {
-              if (builder.length() > 0) {
-                builder.append(";");
-              }
-              builder.append(k);
-              builder.append(",");
-              builder.append(adapter.lru.get(k));
+          }
+          // Saved for every recorded pick, so that renewed times last across sessions too.
+          StringBuilder builder = new StringBuilder();
+          for (String k : adapter.lru.keySet()) {
+            if (builder.length() > 0) {
+              builder.append(";");
             }
-            Sitpm.setPreference("combo-box-" + prefKey + "-mru",
-                                builder.toString());
+            builder.append(k);
+            builder.append(",");
+            builder.append(adapter.lru.get(k));
           }
+          Sitpm.setPreference("combo-box-" + prefKey + "-mru",
+                              builder.toString());
         }
       }
     });
@@ -160,8 +164,19 @@
         String dv[] = s.split(",");
         Long i = Long.parseLong(dv[1]);
         adapter.lru.put(dv[0], i);
-        if(values.contains(dv[0]))
-          comboBox.addItem(dv[0]);
+      }
+      // The stored entries are in no useful order, so sort them by pick time, latest first.
+      List<String> recent = new ArrayList<String>(adapter.lru.keySet());
+      Collections.sort(recent, new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+          return adapter.lru.get(b).compareTo(adapter.lru.get(a));
+        }
+      });
+      for (String s : recent) {
+        if (values.contains(s)) {
+          comboBox.addItem(s);
+        }
       }
     }
 
